The album dialog puts the album title on screen as plain text. It never decides how many lines the title may take, and a tap on the title does nothing. Since the dialog's height follows its content, a long title can stretch it, and a title that is cut off cannot be read in full.

Show at most two lines of the title at first, ending in an ellipsis when text is cut. Tapping a cut title should show up to eight lines, and tapping again should return to two. The choice should survive recreation of the dialog. Titles that fit should ignore taps.

The title reaches the screen through a single assignment, `binding.descText.text = album.title`. Nothing next to it sets a line limit, an ellipsis or a click listener on `descText`. Whatever limit applies today can therefore only come from the layout resource, and either outcome is awkward. Without a limit, a long title takes as many lines as it needs. With one, the user sees a cut title and cannot reveal the rest from here.

The height matters because `onStart` passes `ViewGroup.LayoutParams.WRAP_CONTENT` to `setDialogAttr`. The dialog is as tall as its content, so every extra title line makes it taller. That is fine for a preview with a short title, but album titles are probably free text typed by users, so I don't want to rely on them being short. The dialog should open compact, and the longer text should be available on request.

I choose two states with fixed limits: `TITLE_LINES_COLLAPSED` is 2 and `TITLE_LINES_EXPANDED` is 8. My first thought for the expanded state was no limit at all, but the wrapping height argues against it. A title with dozens of lines could push the buttons out of reach on a small screen. Eight lines should cover nearly every real title, and a longer one still ends in an ellipsis, which tells the user that more text exists.

The other option would be to put the title inside a scrolling container. That means changing the layout resource, and it adds a nested scroll area to a small dialog for a rare case. Changing `maxLines` on the existing view does the job with the binding that is already there. Because the height wraps its content, the dialog should follow the new line count by itself, without another call to `setDialogAttr`. I extend the comment in `onStart` to say that the height now varies with the title.

I also consider letting a tap on the title open the portfolio, as a tap on the cover does. The cover's listener runs `binding.primaryBtn.performClick()`, and the comment above it says that both dismiss the dialog and open the same portfolio. A second shortcut to the same action adds little, and it would take away the natural gesture for reading the rest of the title. The title tap therefore only changes how much text is shown and leaves the dialog open.

A tap should do something only when there is something to reveal. If the title is collapsed and fits, flipping the state would change nothing on screen, yet the dialog would then count as expanded, and a later recreation at a narrower width would open with more lines than the user ever asked for. So `toggleTitle` returns early when the title is collapsed and `isTitleTruncated()` is false. When the title is already expanded, a tap always collapses it.

To detect truncation I ask the text layout rather than count characters, since the number of characters per line depends on font, width and script. With `ellipsize` set to `TextUtils.TruncateAt.END`, `getEllipsisCount` for the last line is above zero exactly when text has been cut there. I check at tap time instead of once after the first layout pass, so the answer always matches the width the view has at that moment. The view's `layout` can be null before it has been measured, and in that case the helper reports that nothing is truncated.

Take a title that needs five lines at the dialog's width. Under the present code it is assigned as it is, and a tap runs no code from this block. Under the new code `maxLines` starts at 2, so the second line ends in an ellipsis. The first tap finds an ellipsis count above zero, sets `titleExpanded` to true and raises `maxLines` to 8, so all five lines show. The second tap sets it back to false and 2.

Now take a title that fits on one line. It looks the same before and after a tap, because its ellipsis count is 0 and `toggleTitle` returns before touching any state. A title that needs twelve lines opens with two, grows to eight on the first tap with an ellipsis on the eighth, and returns to two on the next. A null `title` becomes empty text, which has no ellipsis either, so it behaves like the one-line case.

The state has to live outside the view, because the view is rebuilt when the dialog is recreated, for example after a rotation. I keep it in a `titleExpanded` field, write it in `onSaveInstanceState`, and read it back in `onViewCreated` just before the line limit is applied. The restore happens only when `savedInstanceState` is not null, so a first showing keeps the field's initial value of false. The new key, `KEY_TITLE_EXPANDED`, goes into the saved state and not into the arguments, so the serialized album under `KEY_ALBUM` is untouched.

Callers need no change. `ClipboardLinkHandler` calls `AlbumResourceDialog.show(activity, detail)`, and that signature stays as it is. What every user notices is that a title longer than two lines now opens shortened. One side effect is that setting a click listener makes `descText` clickable even when its title fits, so accessibility services may announce it as such. I accept that in exchange for a truncation check that is never stale.

One thing still has to be checked in the layout resource. If `descText` is declared with `singleLine`, raising `maxLines` alone may not make the text wrap, and that attribute would have to go. A plain `maxLines` attribute there is harmless, because the value set in code replaces it.

A test should show the dialog with a title long enough to need more than two lines and pin down that `maxLines` is 2 at first, 8 after one click and 2 after another. It should also click a short title and confirm that `maxLines` is still 2. A third case should expand a long title, recreate the activity and check that the limit is still 8. Since truncation depends on a real text layout, these belong in an instrumented test that waits for the dialog to be laid out before clicking.

@@ -4,10 +4,14 @@
  * PortfolioDetailResult to JSON with Gson and stores the string in the arguments. onViewCreated
  * parses it back, and dismisses if the string is absent. The binding field is assigned in
  * onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
+ *
+ * The title opens collapsed to a few lines. Tapping a truncated title expands it, tapping again
+ * collapses it, and the choice is kept in the saved instance state.
  */
 package com.bralalix.newstudios.clipboard
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,18 @@
 
     companion object {
         private const val KEY_ALBUM = "key_album"
+        private const val KEY_TITLE_EXPANDED = "key_title_expanded"
+
+        /**
+         * Most lines of the album title shown until the user taps it.
+         */
+        private const val TITLE_LINES_COLLAPSED = 2
+
+        /**
+         * Most lines of the album title shown once expanded. It is bounded because the dialog
+         * grows with its content, and an endless title could push the buttons off the screen.
+         */
+        private const val TITLE_LINES_EXPANDED = 8
 
         @JvmStatic
         fun show(activity: FragmentActivity, album: PortfolioDetailResult) {
@@ -49,6 +65,12 @@
      */
     private lateinit var binding: DialogAlbumResourceBinding
 
+    /**
+     * Whether the album title is expanded. Restored from the saved state in onViewCreated, so a
+     * recreated dialog keeps what the user chose.
+     */
+    private var titleExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAlbumResourceBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,7 +82,8 @@
         val displayWidth = DensityUtil2.getScreenWidth(context)
         val padding = DensityUtil2.dp2px(context, 100f)
         // For example, a 1080-pixel screen with a 300-pixel padding gives a 780-pixel-wide dialog
-        // whose height wraps its content.
+        // whose height wraps its content, so it grows and shrinks as the title is expanded and
+        // collapsed.
         val contentWidth = displayWidth - padding
         setDialogAttr(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         setTransitionAnim(R.style.DialogFragmentBottom)
@@ -107,7 +130,16 @@
             album.count?.count_article ?: 0
         )
 
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false)
+        }
         binding.descText.text = album.title
+        // The ellipsis marks a cut title and is also what isTitleTruncated looks for.
+        binding.descText.ellipsize = TextUtils.TruncateAt.END
+        applyTitleLines()
+        binding.descText.setOnClickListener {
+            toggleTitle()
+        }
 
         binding.primaryBtn.setOnClickListener { v ->
             dismissAllowingStateLoss()
@@ -122,4 +154,35 @@
             binding.primaryBtn.performClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded)
+    }
+
+    /**
+     * Expands a truncated title or collapses an expanded one. A collapsed title that already fits
+     * is left alone, because there is nothing more to show.
+     */
+    private fun toggleTitle() {
+        if (!titleExpanded && !isTitleTruncated()) {
+            return
+        }
+        titleExpanded = !titleExpanded
+        applyTitleLines()
+    }
+
+    private fun applyTitleLines() {
+        binding.descText.maxLines =
+            if (titleExpanded) TITLE_LINES_EXPANDED else TITLE_LINES_COLLAPSED
+    }
+
+    /**
+     * Checked at tap time, so the answer matches the current width of the title.
+     */
+    private fun isTitleTruncated(): Boolean {
+        // The text layout is null until the view has been measured.
+        val layout = binding.descText.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
